DownloadVideosQuery can bind only one value, so a query such as "downloads whose status is 1 or 2", or one that filters on both a video id and a status, cannot be run through it. Let callers pass a list of values as `arg`, bound to the SQL parameters in order. This avoids running one query per status and merging the results. Single values must keep working exactly as they do now.

Today invoke prepares sql and then makes exactly one bind call, always at index 1. If arg is a String it goes to bindText, and otherwise it is cast to Number and goes to bindLong. Nothing ever binds parameter 2, so a statement like `status IN (?, ?)` cannot be filled. Passing a list does not help either: a List is not a String, so it reaches the Number cast and throws ClassCastException. The limit lies only in this binding step, because the SQL text itself comes from the caller.

I want arg to accept a List as well as a single value. A second constructor parameter for extra values would give callers two places to put arguments, and it would raise the question of which one comes first. The present code already decides how to bind by checking the runtime type of arg, so one more type check fits that approach. I normalise first: a List is used as it is, and anything else is wrapped in a one-element list. A single loop then applies the existing String-or-Number rule to each element, so the rule is not written twice.

Take arg = 2. Now it gives bindLong(1, 2L). Afterwards it is wrapped as a list holding 2, and the loop makes the same call, bindLong(1, 2L). Take arg = listOf("v7", 2) with SQL that has two placeholders. Now the cast throws ClassCastException. Afterwards the loop calls bindText(1, "v7") and then bindLong(2, 2L). SQLite numbers parameters from 1 while list positions start at 0, so the loop has to add one to each position.

Some edge cases need a decision. An empty list binds nothing, which is right for SQL without parameters, so I allow it. An element that is neither a String nor a Number still throws ClassCastException, as a single value of that type does today, whereas a null element fails the same cast with a NullPointerException. If the list is shorter than the number of placeholders, SQLite treats the unbound ones as NULL and reports no error. I know of no parameter count on the statement interface to check against, so I state this in the KDoc. I also leave the placeholders to the caller, because expanding them here would mean rewriting SQL text that this class otherwise passes straight to prepare.

The class KDoc speaks of "its one parameter" and has to change, and so does the comment above the bind call. A test should pin down that a single id and a single status still select what they select now. It should also check that two statuses in an IN clause return rows of both, and that a mixed id and status list binds in order, since swapped indexes would otherwise go unnoticed. A query without parameters and an empty list would cover the last case.

@@ -12,8 +12,15 @@
 import com.quadevik.livenews.video.export.data.DownloadVideo
 
 /**
- * Reads the downloads that [sql] selects, binding [arg] (a video id or a status) to its one
- * parameter.
+ * Reads the downloads that [sql] selects.
+ *
+ * [arg] is either a single value (a video id or a status) for a query with one parameter, or a
+ * [List] of such values for a query with several. A list is bound in order, so its first element
+ * goes to parameter 1, and ids and statuses may be mixed. An empty list binds nothing, which suits
+ * a query without parameters.
+ *
+ * [sql] must already hold one placeholder per element, as in `status IN (?, ?)`. If the list is
+ * shorter than that, SQLite reads the remaining parameters as NULL and reports no error.
  */
 class DownloadVideosQuery(
     private val sql: String,
@@ -23,10 +30,21 @@
     override fun invoke(connection: SQLiteConnection): List<DownloadVideo> {
         val s = connection.prepare(sql)
         try {
-            // A String is bound as text, and any other value must be a Number, which is bound as a
-            // long. For example, status 2 becomes bindLong(1, 2L). Any other type throws
-            // ClassCastException.
-            if (arg is String) s.bindText(1, arg) else s.bindLong(1, (arg as Number).toLong())
+            // A List supplies the values for parameters 1, 2 and so on. Any other argument is the
+            // only value of a query with one parameter.
+            val args = if (arg is List<*>) arg else listOf(arg)
+            args.forEachIndexed { i, value ->
+                // Parameters are numbered from 1, list positions from 0.
+                val index = i + 1
+                // A String is bound as text, and any other value must be a Number, which is bound
+                // as a long. For example, a single status 2 becomes bindLong(1, 2L). Any other type
+                // throws ClassCastException, and a null element throws NullPointerException.
+                if (value is String) {
+                    s.bindText(index, value)
+                } else {
+                    s.bindLong(index, (value as Number).toLong())
+                }
+            }
             // Maps each column name to its position. A name that the SQL does not return throws
             // here, before any row is read.
             val c = listOf("videoId", "from", "category", "description", "thumbnail", "rates", "time", "duration",
